The end-to-end tests for the warps addon check that expected text turns up somewhere in the console output, but never in what order. A warp that lands before its delay ends, a cancel message printed for the wrong request, or a cooldown refusal that comes after the second arrival would all still pass. Some behaviour is not covered at all: a player who leaves his block and stays where he went, a cooldown that actually runs out, and warps that are moved or deleted staying that way after a restart. The suite should check the order where the script fixes it and cover these cases.

Every test here hands a console script to run() and gets back one string holding everything the stand-in server printed. The checks are has(), which asserts that each part occurs somewhere, and count(), which counts non-overlapping hits. Neither knows anything about position. For a script whose lines run one after another, that throws away information the script already fixes, namely which message has to come before which.

The clearest case is delayEndsOnLeavingTheBlockOrQuitting. It asserts that "bob -> world 0.0" appears, that bob lands at the shop exactly twice and that "abgebrochen" appears once. The script runs in a fixed order. First comes a warp that survives a move inside block 0 64 0 and lands after wait 61. Then come three requests that are ended by leaving the block, by quitting and by /spawn. The /spawn request lands bob at the first world's spawn, and a final bypassdelay warp lands him at the shop again. Whichever of the three ends prints the cancel message, it must stand after the first landing and before the spawn arrival, and the second shop landing must be last. Today the counts would still match if, say, the bypassdelay warp landed first and a delayed one landed last. An ordered check of "bob" + AT_SHOP, "abgebrochen", "bob -> world 0.0" and "bob" + AT_SHOP pins down the sequence without guessing which of the three ends is the one that talks.

So I want a helper beside has() that takes the same arguments but searches each part starting after the end of the previous hit. That makes it inOrder(out, parts...). It uses indexOf(part, from), asserts the hit is not negative and moves from to the hit plus the part's length. The failure message names the missing part, the position searched from and the whole output, the same way has() does. I keep has() and count() untouched because several tests really do not care about order. Because the search starts after the previous hit's end, the same text can be asked for twice, which the delay test needs for the two shop landings.

I considered adding an order flag to has() instead. That would change a signature every test uses, and a boolean among varargs of String reads badly. A separate helper keeps the existing calls meaning exactly what they mean today. I also thought of splitting the output into lines and comparing line indices. That would break on parts that span a line break, like the setwarp check that ends one message and starts the next with "\n".

Where a test's expected parts already follow the order of its script, I switch has() to inOrder(), which only sharpens the check. In warp, the flow is the unknown nope, then the delay message "zu §eshop §7in §e3", then where bob showing "bob is in world 0.0" after 50 ticks, then the landing and the list. warpsListsSortedOrNone goes from "noch keine" to the sorted list. delwarp goes from entfernt to the unknown warp to "noch keine". The spawn test goes to 0.0, then "Spawn gesetzt", then 5.0. tabCompletesWarpNames prints three completions in command order, and usingWarpSigns prints the refusal before the landing. The restart test's second run prints the list, the spawn arrival and "nicht geladen" in that order. I leave setwarp alone. I cannot be sure the invalid-name message and the usage message do not share the words it searches for, and an ordered check there could fail for the wrong reason.

In permissions the order also matters. The refused /setwarp comes first, then bob's list with awd.warps.warp.shop, then the completion, the refusal for sea and the wider list. I also tighten "Warps: §eshop" to "Warps: §eshop\n". Without the line break, a list of "shop, x" would pass too, and the point of that line is that bob sees shop alone. The essentials test already relies on the list line ending with "\n", so this is the same shape.

Then come the missing cases. The delay test proves that leaving the block ends the pending warp only indirectly, through the count of two. I want a direct test. Bob asks for shop, waits 20 ticks, moves to 2 64 0, waits 61 more ticks and is asked where he is. Under the current code nothing checks this alone. With the new test the output must show the delay message before "bob is in world 2.0", and "bob" + AT_SHOP must occur zero times. From block 0 to block 2 on the x axis he leaves the block whatever his height is, so the test does not rest on the spawn's y.

The cooldown test only shows a refusal with 10 seconds left. It never shows that the cooldown ends. With config("cooldown-seconds: 1") and bypassdelay, bob arrives at once. One tick later 0.95 seconds remain, which the message rounds up to "noch §e1 §c", and he does not move. After wait 25 he is 26 ticks past the first arrival, so 1.3 seconds have gone and the third /warp shop must land him without bypasscooldown. The expected output is a landing, then the refusal, then a landing, with exactly two landings. I choose 25 rather than 20 ticks to stay clear of the boundary, because the test is about the cooldown ending, not about the exact tick.

The existing cooldown test gets the same ordering. The refusal "noch §e10 §c" must sit between its two landings, which rules out the bypasscooldown permission being applied to the wrong request.

The restart coverage only shows that new warps and the spawn survive. Moving and deleting are writes too, and a save that only appends would pass today. In the new test the first run saves Shop as shop at 10 64 10 and home at the same place. Alice then moves to 3 64 3, sets shop again, which moves it, and deletes home. The second run, as a restart, must list "Warps: §eshop\n" and send the operator alice to "alice -> world 3.0 64.0 3.0". "alice" + AT_SHOP must not appear at all. Under a broken save the list would read "home, shop" or alice would land at 10, and both fail the new checks. I follow the existing restart test in giving the second run no wait and relying on op for an immediate warp, as the spawn test does.

Finally, the header comment says the output is a string to search or count in. With the new helper that is no longer the whole story, so I extend that sentence to say the order of parts can be checked too, and rewrap the following line. The per-test comments stay true: none of them claims that order is unchecked. The delay test gains a short comment saying why its order is what it is.

Nothing outside this test class changes. The scripts use only commands the other tests already send to StandInServer.run: join, op, perm, move, wait, where and the plug-in's own commands. config() and AT_SHOP are reused as they are. No new import is needed, because indexOf and assertTrue are already available.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end from console scripts. Each test writes console lines, and run()
  * turns each "; " into a line break, feeds the lines to StandInServer.run inside a temporary
- * folder and returns everything printed as one string to search or count in. The plug-in's files
- * stay under plugins/AWD in that folder across run() calls within one test, so a later run acts as
+ * folder and returns everything printed as one string to search or count in, or to check that
+ * parts come in the order of the lines that print them. The plug-in's files stay under plugins/AWD
+ * in that folder across run() calls within one test, so a later run acts as
  * a restart that sees earlier saves. Before a run, config() can change one setting in the addon's
  * config.yml.
  */
@@ -62,6 +63,16 @@
         }
     }
 
+    /** Like has, but each part must start after the end of the part before it. */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " missing after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     private static int count(String out, String part) {
         // Counts non-overlapping hits by how much the text shrinks, e.g. "xaxa" and "a" give (4 -
         // 2) / 1 = 2.
@@ -79,26 +90,26 @@
     void warp() {
         // The message gives 3 seconds, which is 60 ticks. After 50 ticks bob is still at the first
         // world's spawn, and after 11 more he is at the shop.
-        has(run(SHOP + BOB + "bob /warp nope; bob /warp SHOP; wait 50; where bob; "
+        inOrder(run(SHOP + BOB + "bob /warp nope; bob /warp SHOP; wait 50; where bob; "
                 + "wait 11; bob /warp"), "§enope §cgibt", "zu §eshop §7in §e3", "bob is in world 0.0", "bob" + AT_SHOP,
                 "Warps: §eshop");
     }
 
     @Test
     void warpsListsSortedOrNone() {
-        has(run("wait 1; join alice; op alice; alice /warps; alice /setwarp shop; alice /setwarp home; alice /warps"),
+        inOrder(run("wait 1; join alice; op alice; alice /warps; alice /setwarp shop; alice /setwarp home; alice /warps"),
                 "noch keine", "Warps: §ehome, shop");
     }
 
     @Test
     void delwarp() {
-        has(run(SHOP + "alice /remwarp shop; alice /deletewarp shop; alice /warps"),
+        inOrder(run(SHOP + "alice /remwarp shop; alice /deletewarp shop; alice /warps"),
                 "§eshop §7entfernt", "§eshop §cgibt", "noch keine");
     }
 
     @Test
     void spawnGoesToTheStoredSpawnOrTheFirstWorlds() {
-        has(run(SHOP + "alice /spawn; move alice 5 64 5; alice /setspawn; move alice 1 64 1; alice /spawn"),
+        inOrder(run(SHOP + "alice /spawn; move alice 5 64 5; alice /setspawn; move alice 1 64 1; alice /spawn"),
                 "alice -> world 0.0", "Spawn gesetzt", "alice -> world 5.0");
     }
 
@@ -111,9 +122,20 @@
                 + "bob /warp shop; move bob 12 64 10; wait 61; bob /warp shop; quit bob; join bob; wait 61; "
                 + "perm bob awd.warps.spawn; bob /warp shop; wait 20; bob /spawn; wait 61; "
                 + "perm bob awd.warps.bypassdelay; bob /warp shop");
-        has(out, "bob -> world 0.0");
+        // All three ends lie after the first landing and before the spawn arrival, so the cancel
+        // message does too, and the bypassdelay landing comes last.
+        inOrder(out, "bob" + AT_SHOP, "abgebrochen", "bob -> world 0.0", "bob" + AT_SHOP);
         assertEquals(2, count(out, "bob" + AT_SHOP), out);
         assertEquals(1, count(out, "abgebrochen"), out);
+    }
+
+    @Test
+    void leavingTheBlockKeepsThePlayerWhereHeWent() {
+        // Bob steps from block 0 64 0 to 2 64 0 a second after asking, so after the full delay he
+        // is still at 2 and has not landed at the shop.
+        String out = run(SHOP + BOB + "bob /warp shop; wait 20; move bob 2 64 0; wait 61; where bob");
+        inOrder(out, "zu §eshop §7in §e3", "bob is in world 2.0");
+        assertEquals(0, count(out, "bob" + AT_SHOP), out);
     }
 
     @Test
@@ -123,7 +145,18 @@
         // the message rounds this up to 10.
         String out = run(SHOP + BOB + "perm bob awd.warps.bypassdelay; bob /warp shop; "
                 + "wait 1; bob /warp shop; perm bob awd.warps.bypasscooldown; bob /warp shop");
-        has(out, "noch §e10 §c");
+        inOrder(out, "bob" + AT_SHOP, "noch §e10 §c", "bob" + AT_SHOP);
+        assertEquals(2, count(out, "bob" + AT_SHOP), out);
+    }
+
+    @Test
+    void cooldownRunsOutAfterItsSeconds() throws IOException {
+        config("cooldown-seconds: 1");
+        // One tick after the first arrival 0.95 seconds remain, which the message rounds up to 1.
+        // After 25 more ticks the second has gone, and bob warps again without bypasscooldown.
+        String out = run(SHOP + BOB + "perm bob awd.warps.bypassdelay; bob /warp shop; wait 1; bob /warp shop; "
+                + "wait 25; bob /warp shop");
+        inOrder(out, "bob" + AT_SHOP, "noch §e1 §c", "bob" + AT_SHOP);
         assertEquals(2, count(out, "bob" + AT_SHOP), out);
     }
 
@@ -132,14 +165,14 @@
         config("per-warp-permission: true");
         // /setwarp is refused by its command permission. With awd.warps.warp.shop bob lists and
         // completes only shop and is refused sea, and awd.warps.warp.* lists both warps.
-        has(run(SHOP + "alice /setwarp sea; " + BOB + "bob /setwarp x; perm bob awd.warps.list; "
+        inOrder(run(SHOP + "alice /setwarp sea; " + BOB + "bob /setwarp x; perm bob awd.warps.list; "
                 + "perm bob awd.warps.warp.shop; bob /warps; tab bob /warp s; bob /warp sea; perm bob awd.warps.warp.*; "
-                + "bob /warps"), "permission awd.warps.set", "Warps: §eshop", "[tab] shop\n", "fehlt", "§esea, shop");
+                + "bob /warps"), "permission awd.warps.set", "Warps: §eshop\n", "[tab] shop\n", "fehlt", "§esea, shop");
     }
 
     @Test
     void tabCompletesWarpNames() {
-        has(run(SHOP + "alice /setwarp home; tab alice /warp SH; tab alice /delwarp h; tab alice /setwarp x"),
+        inOrder(run(SHOP + "alice /setwarp home; tab alice /warp SH; tab alice /delwarp h; tab alice /setwarp x"),
                 "[tab] shop\n", "[tab] home\n", "[tab] \n");
     }
 
@@ -176,7 +209,7 @@
 
     @Test
     void usingWarpSigns() {
-        has(run(SHOP + "sign alice 1.5 64 1 [Warp] shop; join bob; click bob 1 64 1; perm bob awd.warps.sign.use; "
+        inOrder(run(SHOP + "sign alice 1.5 64 1 [Warp] shop; join bob; click bob 1 64 1; perm bob awd.warps.sign.use; "
                 + "perm bob awd.warps.bypassdelay; click bob 1 64 1"), "[bob] §8[§bWarps§8] §7§cDazu", "bob" + AT_SHOP);
     }
 
@@ -201,8 +234,18 @@
         // The nether exists only in this run, because each run starts with world alone, so the
         // second run finds the world of deep not loaded.
         run(SHOP + "move alice 5 64 5; alice /setspawn; world nether; move alice 1 2 3 nether; alice /setwarp deep");
-        has(run("join alice; op alice; alice /warps; alice /spawn; alice /warp deep"),
+        inOrder(run("join alice; op alice; alice /warps; alice /spawn; alice /warp deep"),
                 "§edeep, shop", "alice -> world 5.0", "nicht geladen");
+    }
+
+    @Test
+    void movedAndDeletedWarpsStaySoAfterARestart() {
+        // The first run saves home and shop, moves shop to 3 64 3 and deletes home. The second run
+        // lists shop alone and sends alice to its new place, not to 10 64 10.
+        run(SHOP + "alice /setwarp home; move alice 3 64 3; alice /setwarp shop; alice /delwarp home");
+        String out = run("join alice; op alice; alice /warps; alice /warp shop");
+        inOrder(out, "Warps: §eshop\n", "alice -> world 3.0 64.0 3.0");
+        assertEquals(0, count(out, "alice" + AT_SHOP), out);
     }
 
     @Test
